The struck-through original price on the goods card is often wrong. Anything after the decimal point is cut off, so 99.9 yuan reads as ￥99 and 0.9 as ￥0, and a record with no original price still shows a crossed-out ￥0. Shoppers compare this figure with the points price, so it should be right.

Show the price to the fen, with whole amounts looking as they do now, and leave it out when there is none. Screen readers should announce it as the original price (原价), and striking it through should not discard the label's other paint flags.

The original price is built as "￥" plus t.minOriginPrice.toLong(), and toLong discards everything after the decimal point. The comment above that line says so itself, with 99.9 printing as "￥99". The value arrives with its fraction, so the data is fine and only the binding loses it. Since the loss is always towards zero, every fractional price looks lower than it is, which makes the card undersell its own offer.

The second problem is in the same statement. It runs for every record and never checks whether there is an amount to show, so a minOriginPrice of 0.0 gives a struck-through "￥0". That figure carries no information, and it looks the same as the output for a real price of 0.9, which also prints "￥0" today. Fixing only the decimals would separate those two cases but would still leave a meaningless crossed-out zero on the card, so I want to handle both together.

For the text I use a DecimalFormat with the pattern "0.##". Whole amounts keep their present look, because 99.0 still gives "￥99", while 99.9 now gives "￥99.9" and 0.9 gives "￥0.9". Concatenating the raw number would be shorter, but a Double of 99.0 would then print as "99.0", and a very large value would switch to exponent notation. A fixed two-decimal format would turn every whole price into "99.00", which changes cards that are correct now and takes more room.

Two settings on that formatter matter. DecimalFormat takes its symbols from the default locale, so on some phones it could print a decimal comma or non-Latin digits. The present concatenation of a Long always prints plain digits, so I pin the symbols to Locale.US. The default rounding mode is half-even, which is unusual for a shop price, so I set RoundingMode.HALF_UP. A value such as 19.999 then reads "￥20", where the present code prints "￥19".

The limit for hiding the label has to agree with the rounding. If I only tested for a value above zero, 0.004 would pass the test and then be formatted as "0", which brings back the text I am trying to avoid. I therefore use 0.005, the smallest amount that still rounds up to 0.01. Anything below it hides the label, including zero and negative values. I write the condition as price >= MIN_ORIGIN_PRICE with hiding in the else branch, so NaN is hidden too, because every such comparison with NaN is false.

Cards are recycled, so hiding the label in one bind obliges the next bind to show it again. The header comment already promises that visibility is set both ways on every bind, and the new code keeps that promise: one branch sets VISIBLE and the other sets GONE. I choose GONE so that an absent price leaves no gap. Whether another view in the item layout is positioned relative to tv_price still has to be checked on screen, since a GONE view can shift its neighbours.

The strike-through is purely visual. A screen reader speaks the label's text, so a crossed-out price probably sounds like the price the shopper has to pay. Setting contentDescription to "原价" followed by the same price text makes the meaning explicit without altering what is drawn. The description is written whenever the label is shown, so a recycled card cannot announce an earlier item's price. When the label is GONE, accessibility services skip it, so there is nothing to clear in that branch.

setMiddleLine needs attention because it assigns paint.flags outright, leaving only the strike-through and anti-alias bits. If the label has a fake-bold flag from its text style, for example, that flag is lost on the first bind. Combining the existing paintFlags with the two bits keeps the rest. Going through the TextView's paintFlags property also lets the view lay itself out and redraw when the flags really change, which writing to the paint directly does not do. On a recycled label both bits are already set, so the operation has no further effect.

I put the decision in a private function that takes the TextView and a Double, so convert only passes values along. Calling toDouble on minOriginPrice works for any numeric type the field may have. The formatter is a property of the adapter, so it is not rebuilt for each card. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance within an adapter is safe. The constructor is untouched, and the home, order and points screens that create SpecialAdapter(null) need no change, although all of them will display the corrected price.

A test should bind records and read tv_price back. The values 99.0, 99.9 and 0.9 should give "￥99", "￥99.9" and "￥0.9", while 0.0, 0.004 and a negative amount should leave the label GONE. The most valuable case binds the same holder twice, first with 0.0 and then with 99.9, and checks that the label is visible again with the right text and description. One more check should give the label an extra paint flag before binding and confirm that it is still there afterwards, alongside the strike-through.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods card from a Record: image, name, shop, distance, brand tag, struck-through
  * original price, sold-out badge, and a price whose unit is 乐乐币 when merType is 600 and 积分
- * otherwise. Each view's visibility is set both ways on every bind, so recycled cards carry no
- * visibility from earlier items.
+ * otherwise. The original price keeps up to two decimals and is left out when the record has none.
+ * Each view's visibility is set both ways on every bind, so recycled cards carry no visibility
+ * from earlier items.
  */
 package com.sylevan.yhmalls.module_mine.points.adapter
 
@@ -18,8 +19,23 @@
 import com.sylevan.yhmalls.baselib.util.image.ImageLoaderManager
 import com.sylevan.yhmalls.module_mine.R
 import com.sylevan.yhmalls.module_mine.points.bean.Record
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class SpecialAdapter(data: List<Record>?) : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.layout_fgb_item, data) {
+
+    companion object {
+        // The smallest amount that still rounds up to 0.01; anything below would print as "￥0".
+        private const val MIN_ORIGIN_PRICE = 0.005
+    }
+
+    // At most two decimals and no trailing zeros: 99.9 prints as "99.9" and 99.0 as "99".
+    // Locale.US keeps plain digits and a decimal point whatever language the phone uses.
+    private val priceFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewHolder?, t: Record?) {
         if (holder == null || t == null) return
@@ -61,10 +77,7 @@
         }
 
         //原价
-        val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        // toLong drops any fractional part; for example, 99.9 prints as "￥99".
-        tvPrice.setText("￥" + t.minOriginPrice.toLong())
-        setMiddleLine(tvPrice)
+        bindOriginPrice(holder.getView<TextView>(R.id.tv_price), t.minOriginPrice.toDouble())
 
 
         //是否售罄
@@ -79,6 +92,23 @@
     }
 
     /**
+     * 绑定原价：有原价时显示并加中划线，没有时隐藏
+     */
+    private fun bindOriginPrice(tvPrice: TextView, price: Double) {
+        if (price >= MIN_ORIGIN_PRICE) {
+            val priceText = "￥" + priceFormat.format(price)
+            tvPrice.visibility = View.VISIBLE
+            tvPrice.text = priceText
+            // The strike-through is only visual, so screen readers are told what the price is.
+            tvPrice.contentDescription = "原价" + priceText
+            setMiddleLine(tvPrice)
+        } else {
+            // Zero and negative amounts mean there is no original price to compare with.
+            tvPrice.visibility = View.GONE
+        }
+    }
+
+    /**
      * 加中划线
      */
     private fun setMiddleLine(textview: TextView?) {
@@ -86,9 +116,8 @@
             return
         }
         //中划线
-        val paint = textview.paint
-        // Assigning flags replaces every paint flag with just strike-through and anti-aliasing,
-        // rather than adding to the flags already set.
-        paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Strike-through and anti-aliasing are added to the flags the label already has, so
+        // repeating this on a recycled card changes nothing.
+        textview.paintFlags = textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 }
